When the device has no decoder that this bridge accepts as hardware for the requested MIME type, the decoder-name query answers with an empty string. The native side then gets no decoder at all, even though the platform usually has a working software decoder for the type. Before Q, any decoder whose name lacks the two known vendor markers is also rejected. Integrators want an opt-in switch, SetAllowSoftwareFallback, so that when no hardware decoder qualifies, the query returns the first other decoder for the type. With the switch off, answers must not change.

JniCallGetHardwareDecoderName walks the REGULAR_CODECS list in order and skips encoders. For each decoder it compares every supported type against the requested MIME type, ignoring case. On Q and later it returns the name of the first decoder that reports isHardwareAccelerated(). A software decoder only hits `continue`, which moves on to its next supported type. Before Q there is no such flag, so the code lowercases the codec name and accepts it only if it contains "qcom" or "mtk". If nothing qualifies, the method falls through to `return ""`, which the method's own comment defines as "no decoder".

That gap is the real problem. On a device with only software decoders for a type, the answer is empty. The pre-Q case is worse: a genuine hardware decoder from any other vendor is treated like a software one, and the query still comes back empty. The caller has no way to say "I would rather decode in software than not at all."

The file already has a model for this kind of policy. DisableHEVC is a static flag, set through SetDisableHEVC before the query runs, and LdCloudSdkApi exposes it through its own SetDisableHEVC wrapper. I will follow that pattern with a second static boolean, AllowSoftwareFallback, defaulting to false, and a public static SetAllowSoftwareFallback(boolean) next to SetDisableHEVC. The SDK facade will probably get a matching wrapper later, but that belongs in that class and is not needed here.

I could make software decoders count as a match whenever the flag is set. That would break the "hardware first" promise: in list order a software decoder can come before the hardware one, and the first hit would win. So the scan keeps its current shape. Hardware decoders are still returned the moment they are found. While scanning, the code remembers only the first decoder that matched the MIME type but was rejected as non-hardware, in a local fallbackName that starts at null. Only after the whole list is exhausted, and only if the flag is on and a candidate was seen, does the method return that name instead of the empty string. It also logs a warning so the choice shows up in logcat.

There are two places to record the candidate. In the Q branch it goes right before the existing `continue`, so the loop still moves on to the next type. Before Q it is a new `else if (fallbackName == null)` on the vendor check. Guarding on null in both places keeps the earliest such decoder in list order, the same tie-break the hardware path uses. A decoder that lists the MIME type twice cannot overwrite the candidate either.

The HEVC switch keeps precedence. The early `return ""` for "video/hevc" with DisableHEVC set runs before any scan, so turning on the fallback does not bring HEVC decoding back. That is right, because disabling HEVC is an explicit request. The exact, case-sensitive comparison in that check stays as it is.

One wording point: before Q, "software" is really "not recognised as hardware by vendor name". The fallback can therefore pick a real hardware decoder from another vendor. For that platform range this is a bonus rather than a flaw. I will word the comments so they claim no more than the code does.

Comments need mending. The header says DisableHEVC is the only shared state and that SetDisableHEVC must run before the query. With a second flag, both statements need to cover the pair. The comment above the loop says a software decoder on Q "only skips to its next supported type". Now it is also remembered as a possible fallback, so that sentence has to say so. The new field gets a short doc comment saying it is off by default and what it does when on.

Two examples. Take a Q device whose only AVC decoder is a non-hardware-accelerated "c2.android.avc.decoder", queried with "video/avc". Today the inner loop hits `continue`, no other codec matches, and the result is "". With the flag off, the result is still "". With the flag on, fallbackName holds "c2.android.avc.decoder" after the scan, and that name is returned. Now take a list where that software decoder comes first and a hardware "c2.qti.avc.decoder" comes later. With or without the flag, the hardware name is returned as soon as it is reached, and the recorded fallback is never used. A pre-Q example: a lone "OMX.Exynos.AVC.Decoder" fails the vendor check and yields "" today, and with the flag on it yields that name.

Tests should pin down four things. With the flag off, every existing answer is unchanged, including "" for a software-only list. With the flag on, a hardware decoder still beats an earlier software one. The earliest non-hardware decoder is chosen when several exist. DisableHEVC still returns "" for "video/hevc" whatever the fallback flag says. JniCallDecoderEnable is not touched; it answers a different question about named AVC decoders.

@@ -1,8 +1,8 @@
 /*
  * Static bridge methods: the two recording callbacks forward to the LdCloudSdkApi singleton,
  * clipboard text goes to one registered ClipCallback, and two queries scan the platform codec list
- * for decoders. DisableHEVC is the only shared state, and SetDisableHEVC must run before
- * JniCallGetHardwareDecoderName for the flag to change its answer.
+ * for decoders. DisableHEVC and AllowSoftwareFallback are the only shared state, and their setters
+ * must run before JniCallGetHardwareDecoderName for the flags to change its answer.
  */
 package com.ld.sdk_api;
 
@@ -20,6 +20,11 @@
   private static ClipCallback ClipCallCP = null;
   private static final String TAG = "sdk-api-JniCallBack";
   private static boolean DisableHEVC = false;
+  /**
+   * When set, JniCallGetHardwareDecoderName returns the first decoder for the MIME type that was
+   * not recognised as hardware, but only if no hardware decoder is found. Off by default.
+   */
+  private static boolean AllowSoftwareFallback = false;
 
   interface ClipCallback { void ClipData(String Data); }
 
@@ -42,6 +47,10 @@
 
   public static void SetDisableHEVC(boolean disable) {
     DisableHEVC = disable;
+  }
+
+  public static void SetAllowSoftwareFallback(boolean allow) {
+    AllowSoftwareFallback = allow;
   }
 
   /**
@@ -78,7 +87,10 @@
     MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
     MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
     // Codecs are taken in list order and the first qualifying decoder wins. On Q and later, a
-    // software decoder for the MIME type only skips to its next supported type.
+    // software decoder for the MIME type skips to its next supported type. The first decoder for
+    // the MIME type not recognised as hardware is remembered, and is returned after the scan only
+    // when AllowSoftwareFallback is set and no hardware decoder was found.
+    String fallbackName = null;
     for (int i = 0; i < codecInfos.length; i++) {
       if (!codecInfos[i].isEncoder()) {
         String supportList[] = codecInfos[i].getSupportedTypes();
@@ -89,6 +101,9 @@
                 Log.i(TAG, "found av_player : " + codecInfos[i].getName());
                 return codecInfos[i].getName();
               } else {
+                if (fallbackName == null) {
+                  fallbackName = codecInfos[i].getName();
+                }
                 continue;
               }
             } else {
@@ -97,12 +112,18 @@
               if ((infoName.contains("qcom") || infoName.contains("mtk"))) {
                 Log.i(TAG, "found av_player: " + codecInfos[i].getName());
                 return codecInfos[i].getName();
+              } else if (fallbackName == null) {
+                fallbackName = codecInfos[i].getName();
               }
             }
           }
         }
       }
     }
+    if (AllowSoftwareFallback && fallbackName != null) {
+      Log.w(TAG, "no hardware decoder for " + mime + ", falling back to: " + fallbackName);
+      return fallbackName;
+    }
     return "";
   }
 }
